F4 in the script editor only ever jumps to one place: the runtime error if there is one, otherwise the first static finding. When a check reports several warnings or errors, there is no way to reach the second or later ones from the keyboard. The user has to read line numbers off the tooltip and scroll by hand. The jump also lands at the start of the line rather than on the flagged column.

F4 should step forward through every current diagnostic, and the same key with the modifier that lets Tab pass through should step backward. The caret should land on the finding's column. The editor should show which finding is current and how many there are. Stepping should start over after a new check or an edit.

Today the key handler maps F4 straight to jumpToError. That method asks diagnostic() for a target, which is the runtime error when it matches the text and otherwise staticDiagnostic. simpleCheck sets staticDiagnostic to staticDiagnostics.get(0), or null when there are no findings. However many findings a check produces, F4 therefore always goes to the same one. The jump also puts the caret at range[0], the start of the line, even though static findings carry a column and markError already uses that column to place the colored span. The information needed to go further is all in the class; the keyboard path simply ignores it.

What I want is a small cursor over an ordered list of reachable diagnostics. I build that list on demand instead of caching it. The runtime error comes first when it matches the text, followed by the static findings in report order. An entry only counts if it matches the current text and its line exists, meaning ScriptDiagnostic.range gives a non-negative start. Rebuilding on every key press is cheap and avoids another identity snapshot like the one markError keeps. It also means a runtime error that appears or goes stale between presses is handled correctly without extra bookkeeping.

This ordering preserves the old behaviour on a first forward press. If the runtime error matches and its line exists, it is entry zero, exactly what diagnostic() returned. If it does not match, the first static finding is entry zero whenever it matches and its line exists, which is what the old code reached. Cases differ where the old target is unreachable but a later entry is reachable, for example when the first static finding does not match but a later one does. Before, F4 did nothing; now it goes to the later one. I think that is strictly better.

The new stepping method keeps an index into that list, starting at -1. On the first step, forward goes to index 0 and backward goes to the last entry. A floorMod would not give that: from -1 with direction -1 and three entries it yields 1. After the first step the index moves by the direction with Math.floorMod wraparound, the same technique moveSelection uses for the popup. Because the list is rebuilt each time and floorMod always lands inside it, a list that shrank between presses cannot push the index out of range.

For direction I reuse Screen.m_96638_, the check the key handler already applies so that Tab passes to the parent. That keeps the gesture consistent with the existing key handling and needs no new input handling.

The caret position differs by kind. For a static finding I apply the same clamp markError uses for spans: start is min(range[1], range[0] + max(0, column - 1)). For a line spanning 40 to 60 and column 5, the caret now lands at 44, where the old code put it at 40. A column past the end of the line clamps to 60. The runtime error keeps the line start, as before, because markError paints its whole line and the automatic jump there has always used range[0].

The scrolling part of jumpToError, the reflective walk over container.lines, is useful to both paths. I move it into a helper that takes an offset: it places the caret and scrolls that offset's row to two rows below the top, clamped to the last full page. With 50 lines and 20 visible, row 10 still scrolls to 8 and row 45 to 30. jumpToError shrinks to picking its target and calling the helper with the line start. Its only remaining caller is the one-time automatic jump in markError, so that path behaves exactly as before.

Row lookup uses offset >= start and offset < end. A caret clamped to the very end of the last line could fall outside every row if that row's end is exclusive at the text end. The scroll then stays where it is, the same quiet fallback a reflection failure already gets.

Feedback matters, because otherwise a user pressing F4 five times cannot tell whether the editor is cycling or stuck. After each step I store a label such as "2/3 " followed by the text the tooltip would show for that entry. Static findings use warning(item), which is severity plus the formatted hint key. The runtime error uses its message field, since it is not rendered through a hint key anywhere in this class.

The label goes on the second status line. It ranks below a completion error and above hints and help, but only while the caret sits at the offset the step left behind. Typing, clicking or arrowing away makes the second line fall back to what it shows today without any explicit clearing code. I also record the target, so the diagnostic tooltip can prefix "> " to the current static finding under the same caret condition. The render comment that lists the second line's priorities needs updating to mention the label.

Resetting needs care in two places. simpleCheck replaces staticDiagnostics, so any stored index and label refer to an old list. markError's staleness branch throws the report away as soon as the text changes. In both places I set the index back to -1 and clear the label and target, so the next F4 starts from the top of the fresh list. If the list is empty when F4 is pressed, the step resets the same way and moves nothing, just as the old method returned early with no diagnostic. The key handler's javadoc, which still says F4 jumps to the error, gets corrected too.

Here is an example with three static findings on lines 3, 7 and 12 and no runtime error. The present code puts the caret at the start of line 3 on every F4. With the change, forward presses visit line 3, 7 and 12 at their columns, showing 1/3, 2/3 and 3/3, then wrap to 1/3. A backward first press goes straight to 3/3. Adding a runtime error that matches the text makes it 1/4, with the static findings becoming 2/4 to 4/4.

The alternative the code suggests is to keep diagnostic() as the single source and advance staticDiagnostic through the list. But staticDiagnostic also drives the tooltip's check for "is this the runtime one" and the hover-zone choice. Repurposing it would quietly change what the tooltip shows, so a separate index is safer.

A test should check these things. Forward cycling wraps. The first backward step lands on the last entry. The first forward step lands exactly where the old jump did. The caret lands on the clamped column for static findings and on the line start for the runtime error. Both simpleCheck and any text edit reset the sequence. The status label disappears once the caret moves away.

@@ -104,6 +104,18 @@
      * frames don't pull the view back.
      */
     private boolean jumped;
+    /**
+     * Position of the last F4 step in the list built by findings, or -1 before the first step. A
+     * new check or an edit resets it, so the next F4 starts from the top again.
+     */
+    private int findingIndex = -1;
+    /**
+     * Caret offset, target and label left by the last F4 step; the label and the tooltip marker
+     * show only while the caret is still at findingCursor.
+     */
+    private int findingCursor = -1;
+    private ScriptDiagnostic findingTarget;
+    private String findingLabel = "";
     private String status = "";
     private int statusColor = 0xFFA0BBC6;
     private String staticText;
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Handles key presses in order: F4 jumps to the error, and the space key with Screen.m_96637_
+     * Handles key presses in order: F4 steps forward through the diagnostics, or backward while
+     * Screen.m_96638_ is true, and the space key with Screen.m_96637_
      * forces completion when the language supports it. Up, Down, Tab and Escape are consumed only
      * while suggestions exist. Every other key goes to the parent, followed by a second refresh
      * because it may have moved the caret or changed text.
@@ -235,7 +248,7 @@
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
         if (keyCode == GLFW.GLFW_KEY_F4) {
-            jumpToError();
+            stepFinding(Screen.m_96638_() ? -1 : 1);
             return true;
         }
         if (ScriptCompletionApi.supports(language) && keyCode == GLFW.GLFW_KEY_SPACE && Screen.m_96637_()) {
@@ -394,6 +407,9 @@
         statusColor = errors > 0 ? 0xFFFF6666 : warnings > 0 ? 0xFFFFD45A
             : infos > 0 ? 0xFF70B8FF : 0xFFA0BBC6;
         marked = null;
+        findingIndex = -1;
+        findingTarget = null;
+        findingLabel = "";
     }
 
     private void markError() {
@@ -405,6 +421,9 @@
             staticDiagnostics = Collections.emptyList();
             checkStatus = "";
             marked = null;
+            findingIndex = -1;
+            findingTarget = null;
+            findingLabel = "";
         }
         ScriptDiagnostic runtime = ScriptDiagnostics.get(owner);
         TextContainer container = access().symebex$container();
@@ -490,10 +509,8 @@
     }
 
     /**
-     * Moves the cursor to the start of the diagnostic's line and scrolls so that line sits two
-     * rows below the top. The scroll is clamped to the last full page: with 50 lines and 20
-     * visible, row 10 scrolls to 8 and row 45 to 30. Rows' start and end offsets are read by
-     * reflection, and a reflection failure leaves the scroll unchanged.
+     * Jumps to the diagnostic that diagnostic() picks, at the start of its line. markError uses
+     * this for its one automatic jump to a runtime error; F4 goes through stepFinding instead.
      */
     private void jumpToError() {
         ScriptDiagnostic diagnostic = diagnostic();
@@ -501,11 +518,70 @@
             return;
         }
         int[] range = ScriptDiagnostic.range(getText(), diagnostic.line);
-        if (range[0] < 0) {
-            return;
-        }
+        if (range[0] >= 0) {
+            moveTo(range[0]);
+        }
+    }
+
+    /**
+     * Diagnostics F4 can reach, in order: the runtime error, then the static findings, each kept
+     * only when it matches the text and its line exists. The first entry is therefore where the
+     * old single jump landed whenever that jump had a target.
+     */
+    private List<ScriptDiagnostic> findings() {
+        String text = getText();
+        List<ScriptDiagnostic> list = new ArrayList<>();
+        ScriptDiagnostic runtime = ScriptDiagnostics.get(owner);
+        if (runtime != null && runtime.matches(text) && ScriptDiagnostic.range(text, runtime.line)[0] >= 0) {
+            list.add(runtime);
+        }
+        for (ScriptDiagnostic item : staticDiagnostics) {
+            if (item != runtime && item.matches(text) && ScriptDiagnostic.range(text, item.line)[0] >= 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves to the next or previous reachable diagnostic with wraparound. The first step goes to
+     * the first entry forwards or the last entry backwards. Static findings put the caret at their
+     * column, clamped to the line as markError clamps spans; the runtime error keeps the line
+     * start. With three findings, forward steps show 1/3, 2/3, 3/3, then 1/3 again.
+     */
+    private void stepFinding(int direction) {
+        List<ScriptDiagnostic> list = findings();
+        if (list.isEmpty()) {
+            findingIndex = -1;
+            findingTarget = null;
+            findingLabel = "";
+            return;
+        }
+        // floorMod keeps the index inside the list even when it shrank since the last step.
+        findingIndex = findingIndex < 0
+            ? (direction > 0 ? 0 : list.size() - 1)
+            : Math.floorMod(findingIndex + direction, list.size());
+        ScriptDiagnostic target = list.get(findingIndex);
+        int[] range = ScriptDiagnostic.range(getText(), target.line);
+        boolean runtime = target == ScriptDiagnostics.get(owner);
+        int offset = runtime ? range[0]
+            : Math.min(range[1], range[0] + Math.max(0, target.column - 1));
+        moveTo(offset);
+        findingCursor = access().symebex$cursor();
+        findingTarget = target;
+        findingLabel = (findingIndex + 1) + "/" + list.size() + " "
+            + (runtime ? target.message : warning(target));
+    }
+
+    /**
+     * Places the caret at offset and scrolls so its row sits two rows below the top. The scroll is
+     * clamped to the last full page: with 50 lines and 20 visible, row 10 scrolls to 8 and row 45
+     * to 30. Rows' start and end offsets are read by reflection, and a reflection failure or an
+     * offset outside every row leaves the scroll unchanged.
+     */
+    private void moveTo(int offset) {
         IGuiTextAreaScriptAccess access = access();
-        access.symebex$cursor(range[0], false);
+        access.symebex$cursor(offset, false);
         TextContainer container = access.symebex$container();
         try {
             for (int index = 0; index < container.lines.size(); index++) {
@@ -514,7 +590,7 @@
                 Field end = row.getClass().getDeclaredField("end");
                 start.setAccessible(true);
                 end.setAccessible(true);
-                if (range[0] >= start.getInt(row) && range[0] < end.getInt(row)) {
+                if (offset >= start.getInt(row) && offset < end.getInt(row)) {
                     access.symebex$scroll(Math.max(0, Math.min(index - 2, container.linesCount - container.visibleLines)));
                     return;
                 }
@@ -536,12 +612,15 @@
         Font font = font();
         String help = completionHelp();
         // The first line shows the editor problem, then status, then help; the second line shows
-        // the completion error, then the first hint, then help when the first line showed status.
+        // the completion error, then the F4 step label while the caret stays where the step put
+        // it, then the first hint, then help when the first line showed status.
         String firstLine = !editorProblem.isEmpty() ? I18n.m_118938_(editorProblem)
             : status.isEmpty() ? help : status;
         int statusWidth = width;
         graphics.m_280056_(font, font.m_92834_(firstLine, statusWidth), x, y + height + 3, status.isEmpty() ? 0xFF202020 : statusColor, false);
+        boolean stepShown = !findingLabel.isEmpty() && access().symebex$cursor() == findingCursor;
         String detail = result != null && !result.error().isEmpty() ? result.error()
+            : stepShown ? findingLabel
             : hints.isEmpty() ? (status.isEmpty() ? "" : help) : hints.get(0);
         graphics.m_280056_(font, font.m_92834_(detail, statusWidth), x, y + height + 14, 0xFF202020, false);
         // Reset before drawing so the click handler and wheel see only what this frame drew.
@@ -589,8 +668,11 @@
             if (diagnostic != null && diagnostic != staticDiagnostic) {
                 lines.add(diagnostic.message);
             }
+            // The finding the last F4 step reached is marked while the caret is still there.
+            ScriptDiagnostic current = !findingLabel.isEmpty()
+                && access().symebex$cursor() == findingCursor ? findingTarget : null;
             for (ScriptDiagnostic item : staticDiagnostics) {
-                lines.add(warning(item));
+                lines.add((item == current ? "> " : "") + warning(item));
             }
         } else {
             lines.add(completionHelp());
